When GCM hands the device a registration id that differs from the one already kept, the SDK still reports that the Obsalio server has the registration. The server, however, only knows the old id, so pushes can stop arriving. A changed id should count as not yet on the server.

`setRegistrationId` stores whatever non-blank id GCM sends under `GCM_ID` in the push settings session. It never touches `ON_OBSALIO_SERVER`. That flag describes whether the Obsalio server holds the registration, but it is not tied to any particular id. If GCM rotates the id, the stored id becomes the new one while the flag stays true from the earlier server registration. The push service and the session manager both read `isRegisteredOnServer` to decide whether the server has the device, so they probably never send the new id, and the server keeps pushing to a dead one.

For example, the stored id is "A" and the flag is true, and GCM then delivers "B". Today the stored id becomes "B" and `isRegisteredOnServer` still answers true. After the fix, the stored id becomes "B" and the flag becomes false, so the next registration pass sends "B" to the server. If GCM delivers "A" again, nothing about the flag changes in either version. That case is deliberate, because re-sending an id the server already has would be wasted work.

I put the check inside `setRegistrationId` instead of asking the intent service to compare ids itself. This file owns both keys, and the invariant "the flag refers to the kept id" belongs where the id is kept. Clearing the flag goes through `setRegisteredOnServer(context, false)`, so it is written exactly the same way as it is today.

The blank case, where GCM dropped the registration, stays as it is. The unregistration handling probably still needs the flag to know whether the server must be told to forget the device, and it already clears the flag itself afterwards. I update one doc comment and add another so they say what the flag now means.

A test should pin down three cases:
- A different id clears the flag.
- The same id leaves a true flag alone.
- A blank id leaves the flag untouched.

@@ -89,15 +89,23 @@
         return settings(context).getString(PUSH_SETTINGS, GCM_ID, null);
     }
 
-    /** Keeps the id GCM gave; a blank one means GCM dropped it. */
+    /**
+     * Keeps the id GCM gave; a blank one means GCM dropped it. An id other than the kept one has
+     * not reached the Obsalio server yet, so keeping it clears the "registered on server" flag.
+     */
     static void setRegistrationId(Context context, String regId) {
         if (StringUtils.isNotBlank(regId)) {
+            String keptId = getRegistrationId(context);
+            if (!regId.equals(keptId)) {
+                setRegisteredOnServer(context, false);
+            }
             settings(context).put(PUSH_SETTINGS, GCM_ID, regId);
         } else {
             settings(context).removeAttribute(PUSH_SETTINGS, GCM_ID);
         }
     }
 
+    /** Whether the Obsalio server has the id kept now; a new id from GCM clears it until the server takes that one. */
     static boolean isRegisteredOnServer(Context context) {
         return settings(context).getBoolean(PUSH_SETTINGS, ON_OBSALIO_SERVER, false);
     }
